The management tab's tests can only hand the list one fixed filter, from 2,000 up with one match, so nothing they express with it covers a user changing their mind. Please cover applying further filters to an already filtered list. Each new filter should take the place of the last, both for a higher minimum and for a lower one, and the chips should show only the latest.

The helper filterFromTwoThousand builds a PayReceiveFilterModel, sets its minimum to the literal "2,000", stores it under TRS_FILTER_MODEL on the current back-stack entry, and polls until the adapter holds exactly one row. Both the minimum and the expected count are fixed in its body. A test can therefore ask for one narrowing only. Calling it a second time would send an equal filter and wait for a count that is already there, so it would prove nothing about what happens when one filter follows another.

That sequence is worth pinning down because it can go wrong in ways a single filter never shows. A list that filtered its already narrowed rows would look right the first time and then fail to bring rows back. A chip group that gained a chip per filter without dropping the old one would also look right after one filter. I have no evidence that the screen does either; the point is that a regression of this sort would pass unnoticed through this helper.

I want the minimum and the expected row count to be parameters of a general helper, with filterFromTwoThousand kept as a thin call that passes "2,000" and 1. Its signature and its effect stay the same, so the tests that call it need no change. The alternative is to repeat the model, the saved-state key and the wait inside the new test, but then the way a filter reaches the list would be spelled out twice. The lambda can capture the row count directly, since the parameter is never reassigned.

The order of the steps matters. The new case starts from 2,000, which leaves the 3500 receipt. It then moves to "4,000", which is above both the receipt and the 1000 payment, and waits for 0 rows. Last comes "500", below both, with a wait for 2. Going straight from the unfiltered list to "500" would be weak, because two rows are present already and the wait would end at once. Coming from an empty list, two rows can only appear if the 4,000 minimum has really been dropped. Under the present helper the minimum sent is always "2,000" and the count awaited always 1, so neither later step can be written with it.

At the end the test asserts a single chip. Three filters have been set by then, so accumulating chips would give 3 and fail. I leave out a minimum equal to a document's amount, because whether the bound is inclusive is a separate question. I am assuming that the screen reacts to every value set on the handle and not just the first; that is probably so, but it still has to be confirmed by running the case.

@@ -117,17 +117,26 @@
         return activity;
     }
 
-    /** Hands the list a filter from 2,000 up, as the filter screen does, and waits for the one match. */
+    /** Hands the list a filter from 2,000 up and waits for the one match. */
     private static void filterFromTwoThousand(TreasuryMainActivity activity, RecyclerView list) {
+        // Only the 3500 receipt passes a 2,000 minimum.
+        filterFrom(activity, list, "2,000", 1);
+    }
+
+    /**
+     * Hands the list a filter from the given minimum up, as the filter screen does, and waits
+     * until the list holds the given number of rows.
+     */
+    private static void filterFrom(TreasuryMainActivity activity, RecyclerView list, String minimum, int rows) {
         PayReceiveFilterModel filter = new PayReceiveFilterModel();
         // The minimum is given as a string with a thousands separator, in the form the filter
-        // screen hands back. Only the 3500 receipt passes a 2,000 minimum.
-        filter.setMablaghMin("2,000");
+        // screen hands back.
+        filter.setMablaghMin(minimum);
         NavController nav = Navigation.findNavController(activity, R.id.main_nav_controller);
         // Setting the value under TRS_FILTER_MODEL on the current back-stack entry is how the
-        // filter reaches the list. The wait then polls until one row is left.
+        // filter reaches the list. The wait then polls until the expected rows are left.
         nav.getCurrentBackStackEntry().getSavedStateHandle().set("TRS_FILTER_MODEL", filter);
-        CloudTestSupport.waitUntil("filtered", () -> list.getAdapter().getItemCount() == 1);
+        CloudTestSupport.waitUntil("filtered", () -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -138,6 +147,21 @@
 
         ChipGroup chips = current(activity).findViewById(R.id.chip_group);
         // The one active filter shows as exactly one chip.
+        assertEquals(1, chips.getChildCount());
+    }
+
+    @Test
+    public void aLaterFilterReplacesTheEarlierOne() {
+        TreasuryMainActivity activity = openManagement();
+        RecyclerView list = current(activity).findViewById(R.id.recycler_trs_article);
+        filterFromTwoThousand(activity, list);
+        // Above both the 3500 receipt and the 1000 payment, so nothing is left.
+        filterFrom(activity, list, "4,000", 0);
+        // Below both, so the two documents come back only if the earlier minimum is gone.
+        filterFrom(activity, list, "500", 2);
+
+        ChipGroup chips = current(activity).findViewById(R.id.chip_group);
+        // Three filters were set, but only the latest one has a chip.
         assertEquals(1, chips.getChildCount());
     }
 
